A server reply that arrives but cannot be read as user info leaves the account flows hanging. Refresh, login and bind announce their start, then an exception escapes and no outcome follows. The two callback-based requests likewise never answer their caller. If parsing yields nothing at all, the flows even report success with a null bean. Treat such a reply as a failed request everywhere: error code 3, 13 or 23, or the callback's failure with a message, and no success report. The cached user info must stay as it was. Readable replies must behave as they do today.

Five reply handlers turn the incoming JSONObject into a UserInfoBean, and all five do it with a bare JSON.parseObject call as their first real step. Everything that tells the outside world what happened comes after that call. If the parse throws, the handler ends there, and neither the cache update nor the event nor the callback notification is reached.

That matters because the flows make a promise. The comment in refreshUserInfo says code 1 is posted before the request is sent and is followed by 2 or 3. With an unreadable reply, a subscriber sees 1 and then nothing. A screen that shows a spinner on the start code and hides it on the outcome would probably keep spinning, if the escaping exception does not end the process first.

The reply being a JSONObject does not rule this out. It only guarantees that the text was well-formed JSON, not that its members fit the bean. A member of the wrong type is enough for fastjson to give up, mostly with its own JSONException, though a failed conversion can also come out as another unchecked type such as NumberFormatException.

There is a second, quieter case. The toString method of Android's JSONObject can return null when the object cannot be serialised, and parseObject answers null for null text. The refresh handler then passes null to setUserInfo and still posts code 2 with a null bean. The login and bind handlers do the same with 12 and 22, and the two callback handlers call notifySuccess with null. A receiver told of success has every reason to dereference what it gets.

Take a refresh whose reply holds the text abc where the bean expects a number. Under the present lines parseObject throws, setUserInfo is skipped and code 2 is never posted, so the sequence is 1 and silence. Under the new lines the same reply makes parseUserInfo throw a VolleyError with the message "User info reply could not be read", the catch hands it to onUserInfoError, and the sequence becomes 1 and then 3, which is the error code the header assigns to this flow.

Now take a login where the text of the reply is null. Today the bean is null, code 12 goes out carrying null, and a non-null callback is scheduled with notifyLoginSuccess and null. With the change, parseUserInfo throws with "User info reply is empty", none of the success steps run, and handleLoginError receives the callback together with the error. The header gives 13 as the login error code, so that is what subscribers should see.

I want one place that decides whether a reply is usable, because five copies of the same try and null check would drift apart. parseUserInfo therefore either returns a non-null bean or throws. It is static, since it needs nothing from the instance and notifyUserInfoSuccess, which is static itself, has to call it too.

The choice of VolleyError as the thrown type is deliberate. The failure handlers of these flows already accept one, so an unreadable reply can travel the same road as a failed request, and there is no second way of reporting failure to maintain. It is also a checked exception, so the compiler forces every handler to say what it does with a bad reply. Returning null from the helper would be shorter, but it would make it easy to forget the check, which is how null ends up in a success report today.

Inside the helper I catch RuntimeException and not only fastjson's JSONException. The try covers just the single parseObject call, so the wide catch cannot hide a mistake elsewhere, and it takes in the conversion errors that arrive under other types. The original exception is kept as the cause of the VolleyError, so the reason is still there for anyone who inspects the error.

In the handlers the success steps sit inside the try, but the catch names only VolleyError. An unchecked exception thrown by an event subscriber or by a callback is therefore not mistaken for a bad reply and propagates as it does now. Keeping those steps in the try also means the handler runs on to the timing lines below it on both paths, which an early return from the catch would skip.

The cached bean needs no special care. setUserInfo is called only after parseUserInfo has returned, so a bad reply never gets near it and the last good snapshot stays available. For the two callback flows the same order holds: handleFetchSuccess caches and then notifies, while notifyUserInfoSuccess only notifies, and it still does not touch the cache.

An empty object is a case I leave alone on purpose. The reply {} parses into a bean with nothing filled in, and that is accepted today by all five handlers. Whether the server ever sends it legitimately, for example after a bind, cannot be judged from these handlers, so declaring it a failure would be a guess that could break a working flow. It keeps being treated as a success.

Two comments need attention. The one in the refresh handler says subscribers get the new value whenever the parse result is non-null; with the helper that condition always holds by the time code 2 is posted, so the qualification goes. The header describes the outcomes of each flow and should now say that an unreadable reply counts as a failed request, because anyone writing a subscriber will look there first.

A test should feed each of the five handlers a reply with a member of the wrong type and check for exactly one failure report and no success report, with getUserInfo still returning the bean cached beforehand. A second case should use an object whose toString returns null, since that takes the other branch of the helper. Login deserves a run with a null callback as well, to confirm that the error event is posted regardless; I expect handleLoginError to cope with that, as the success side does, but it is worth pinning down. Finally, a good reply should still produce the cache update, the success code and the callback in the present order.

@@ -5,7 +5,8 @@
  * then a success code (2, 12 or 22) carrying the bean is posted; on failure an error code (3, 13
  * or 23) is posted instead. fetchUserInfo updates the cache but reports through a RequestCallback
  * rather than events. requestUserInfo queries a separate URL on the default host and never touches
- * the cache.
+ * the cache. In every flow a reply that cannot be read as user info counts as a failed request: the
+ * cached bean stays as it is, and the error code or the callback failure is reported.
  */
 package unnamed;
 
@@ -102,6 +103,31 @@
 		}
 	}
 	
+	/**
+	 * Turns a reply into a bean and never returns null. A reply that does not fit the bean, or that
+	 * yields no bean at all, is reported as a VolleyError, so the handlers can pass it to the same
+	 * code that deals with a failed request.
+	 */
+	private static UserInfoBean parseUserInfo(JSONObject object) throws VolleyError {
+		// JSONObject.toString can itself return null when the content cannot be serialised.
+		String text = object == null ? null : object.toString();
+		
+		UserInfoBean userInfoBean;
+		try {
+			userInfoBean = JSON.parseObject(text, UserInfoBean.class);
+		} catch (RuntimeException e) {
+			// Mostly a fastjson JSONException, but a failed conversion can also surface as another
+			// unchecked type such as NumberFormatException.
+			throw new VolleyError("User info reply could not be read", e);
+		}
+		
+		// fastjson answers null for null or blank text instead of throwing.
+		if (userInfoBean == null) {
+			throw new VolleyError("User info reply is empty");
+		}
+		return userInfoBean;
+	}
+	
 	public void refreshUserInfo() {
 		long startTime = System.currentTimeMillis();
 		
@@ -121,11 +147,16 @@
 	private void onUserInfoResponse(JSONObject object) {
 		long startTime = System.currentTimeMillis();
 		
-		UserInfoBean userInfoBean = JSON.parseObject(object.toString(),UserInfoBean.class);
-		// The bean is cached before code 2 is posted, so subscribers that call getUserInfo get the
-		// new value whenever the parse result is non-null.
-		setUserInfo(userInfoBean);
-		EventBus.getDefault().post(new AccountEvent(2,userInfoBean));
+		try {
+			UserInfoBean userInfoBean = parseUserInfo(object);
+			// The bean is cached before code 2 is posted, so subscribers that call getUserInfo get
+			// the new value.
+			setUserInfo(userInfoBean);
+			EventBus.getDefault().post(new AccountEvent(2,userInfoBean));
+		} catch (VolleyError error) {
+			// Code 1 is already out, so an unreadable reply still has to end in code 3.
+			onUserInfoError(error);
+		}
 
 		long endTime = System.currentTimeMillis();
 		long elapsed = endTime - startTime;
@@ -167,9 +198,14 @@
 	private void handleFetchSuccess(RequestCallback callback, JSONObject object) {
 		long startTime = System.currentTimeMillis();
 		
-		UserInfoBean userInfoBean = JSON.parseObject(object.toString(),UserInfoBean.class);
-		setUserInfo(userInfoBean);
-		NetCallbackHelper.notifySuccess(callback, userInfoBean);
+		try {
+			UserInfoBean userInfoBean = parseUserInfo(object);
+			setUserInfo(userInfoBean);
+			NetCallbackHelper.notifySuccess(callback, userInfoBean);
+		} catch (VolleyError error) {
+			// The cache is untouched here; the caller learns of the bad reply as a failure.
+			handleFetchError(callback, error);
+		}
 
 		long endTime = System.currentTimeMillis();
 		long elapsed = endTime - startTime;
@@ -220,8 +256,13 @@
 	private static void notifyUserInfoSuccess(RequestCallback callback, JSONObject res) {
 		long startTime = System.currentTimeMillis();
 		
-		UserInfoBean userInfoBean = JSON.parseObject(res.toString(),UserInfoBean.class);
-		NetCallbackHelper.notifySuccess(callback, userInfoBean);
+		try {
+			UserInfoBean userInfoBean = parseUserInfo(res);
+			NetCallbackHelper.notifySuccess(callback, userInfoBean);
+		} catch (VolleyError error) {
+			// Without this the caller would get no answer to an unreadable reply.
+			notifyUserInfoError(callback, error);
+		}
 
 		long endTime = System.currentTimeMillis();
 		long elapsed = endTime - startTime;
@@ -261,14 +302,20 @@
 	private void handleLoginSuccess(AccountCallback callback, JSONObject object) {
 		long startTime = System.currentTimeMillis();
 		
-		UserInfoBean userInfoBean = JSON.parseObject(object.toString(),UserInfoBean.class);
-		// The cache is updated before code 12 is posted and before the callback is scheduled, so
-		// both see the new user info.
-		setUserInfo(userInfoBean);
-		EventBus.getDefault().post(new AccountEvent(12,userInfoBean));
-		// The callback is optional: with null, the cache update and the event still happen.
-		if (callback!=null) {
-			ThreadUtils3.runOnMainThread(() -> notifyLoginSuccess(callback, userInfoBean));
+		try {
+			UserInfoBean userInfoBean = parseUserInfo(object);
+			// The cache is updated before code 12 is posted and before the callback is scheduled,
+			// so both see the new user info.
+			setUserInfo(userInfoBean);
+			EventBus.getDefault().post(new AccountEvent(12,userInfoBean));
+			// The callback is optional: with null, the cache update and the event still happen.
+			if (callback!=null) {
+				ThreadUtils3.runOnMainThread(() -> notifyLoginSuccess(callback, userInfoBean));
+			}
+		} catch (VolleyError error) {
+			// Only parseUserInfo throws this, so neither code 12 nor the success callback has gone
+			// out when the login is reported as failed.
+			handleLoginError(callback, error);
 		}
 
 		long endTime = System.currentTimeMillis();
@@ -347,9 +394,14 @@
 	private void handleBindSuccess(JSONObject object) {
 		long startTime = System.currentTimeMillis();
 		
-		UserInfoBean userInfoBean = JSON.parseObject(object.toString(),UserInfoBean.class);
-		setUserInfo(userInfoBean);
-		EventBus.getDefault().post(new AccountEvent(22,userInfoBean));
+		try {
+			UserInfoBean userInfoBean = parseUserInfo(object);
+			setUserInfo(userInfoBean);
+			EventBus.getDefault().post(new AccountEvent(22,userInfoBean));
+		} catch (VolleyError error) {
+			// Events are the only channel for a bind, so an unreadable reply must end in code 23.
+			handleBindError(error);
+		}
 
 		long endTime = System.currentTimeMillis();
 		long elapsed = endTime - startTime;
